The company card prints the address, phone and mailbox as plain text, so anyone who wants to contact the company has to retype them elsewhere. Tapping the address should open a map, the phone the dialer, and the mailbox a mail app; holding any of them should copy the bare value. If the phone field holds several numbers, let the user pick one. Usable details should look tappable, and a message should appear when no app can handle the tap. A detail the company left out currently reads "null"; it should say 未填写 and do nothing.

The card exists so that one person can reach a company, yet its three contact rows are the least useful part of it. showCompanyCard joins a label to getAddress, getContactMobile and getContactEmail and hands the result to setText, and that is all that happens to those values there. The activity's onClick handles the favorite counter and the title's back icon, with no case for siteView, phoneView or mailboxView. So the details can be read but not used.

The same three lines have a second weakness. Java string concatenation turns a null reference into the word null, so a company without a phone number gets a row reading "联系方式: null". This belongs with the first problem: once rows become tappable, the code has to know whether there is a value to act on, and a row without one must neither invite a tap nor offer "null" to the dialer or the clipboard.

I want one method that decides everything about a row from its value: bindContactRow takes the view, the label and the value, and sets the text, the underline, the listeners and the stored value together. Repeating that decision for each row would invite them to drift apart. The value parameter is an Object, because the present lines only ever concatenate these getters and so accept any type; I keep that tolerance instead of assuming all three return String.

The bare value goes into the row's tag. The alternative is to read companyCard again on each tap, but the tag already holds the trimmed value without its label, and it lets the hold action serve all three rows with the same code. Cutting the label off the displayed text would be worse, since it would tie the action to the wording of the label.

The listeners are attached when the card is bound and not in initListeners, because before the response arrives there is nothing to dial. There is a trap here: setOnClickListener marks a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. For an empty row I therefore clear both listeners and then set both flags to false explicitly. Doing it in that order also means that binding a second card over the first leaves no stale behaviour on a row that has become empty.

For the tap I add cases to the existing switch on the view id, which is how this class already routes clicks. The comment there says the listener serves only the counter and the back icon, which stops being true, so it changes too. Holding a row needs View.OnLongClickListener, which the activity implements alongside View.OnClickListener. onLongClick returns true, so the release after a hold is not also taken as a tap that would open the dialer over the copy message.

The phone uses ACTION_DIAL, not a direct call. It fills in the number and leaves the call to the user, and it needs no permission, so nothing outside this class has to change for it. The tel and mailto addresses are built with Uri.fromParts, which escapes the value, so a stray # in a number does not cut it short. The address goes into a geo query through Uri.encode for the same reason: an address containing & or a space has to survive as a single search term.

A device may have no mail or map app. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a suitable app is installed. Starting the intent and catching ActivityNotFoundException gives the true answer, so startContactIntent does that and shows a message specific to the row. The messages go through Toast directly, because showCenterToast is used here inside the request callbacks and I would rather not rest on which class supplies it.

The phone value is a single field, and companies probably write more than one number into it at times. Given "010-5550100/010-5550101", passing the whole string to the dialer would produce one meaningless number. I split on commas and semicolons, in both half-width and full-width forms, and on the enumeration comma and the slash. Spaces and hyphens are deliberately not separators, because "010 5550100" is one number. With one result the dialer opens straight away; with several, a small list asks which to use.

Two inputs show the difference. With a null phone, the present line displays "联系方式: null"; under the new code the row shows "联系方式: 未填写", is not clickable, and has no underline. With the two-number value above, the present line shows the label and both numbers as dead text. The new code shows the same characters with the numbers underlined; a tap opens a list with 010-5550100 and 010-5550101, choosing the second opens the dialer with it, and holding the row copies the full field without the label.

Some smaller cases follow. A value made only of spaces trims to nothing and is treated as missing, and a filled value loses any leading or trailing spaces on screen. A phone value such as "/" is not empty but yields no number, so the tap reports that there is nothing to dial instead of silently failing. The mailbox goes to the mail app whole; I do not split it, since the recipient field can be corrected there before sending.

The underline is the only visual hint I add. It covers the value and not the label, so a usable row can be told from one reading 未填写 without new colours or icons. It has to be checked that the layout sets neither autoLink nor text selection on these rows, since either would probably compete with the new tap or hold.

The activity is started by EnterpriseDetailsActivity and MyCollectActivity, and nothing about how it is launched changes: the companyId extra is still read as it is now. The new cases sit beside the favorite case in onClick and leave its logic alone, and the request code is not involved.

A test should pin down the binding and the splitting first. For the binding: null and blank values give the 未填写 text with both clickable flags false, a filled value gives the label plus the value with the bare value in the tag, and binding an empty value over a filled one switches the row off again. For the phone: one number yields a dial intent at once, two numbers yield a choice, and "010 5550100" stays whole. Finally, a hold should leave exactly the field's value on the clipboard, and a missing app should end in a message and not a crash.

@@ -6,11 +6,23 @@
  * seeds collected and favoriteNum. The collect and cancel requests then flip those two fields and
  * adjust the counter locally on success, without reloading the card. Tapping a picture in the
  * horizontal strip opens PhotoActivity with the full URL list and the tapped index.
+ * The address, phone and mailbox rows are bound by bindContactRow: a filled row opens a map, the
+ * dialer or a mail app when tapped and copies its value when held. An empty row does neither.
  */
 package com.valsario.jianyitong.ui.index.enterprise;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +57,8 @@
  * 企业名片
  */
 
-public class EnterpriseCardActivity extends BaseActivity implements View.OnClickListener {
+public class EnterpriseCardActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TitleView titleView;
     private CircleImageView iconView;//企业头像
     private TextView nameView;
@@ -75,6 +89,15 @@
      * Tracked locally after load so the counter can move by one on each successful request.
      */
     private int favoriteNum;//收藏数量
+    /**
+     * Separators between several numbers written into the one phone field. Spaces and hyphens are
+     * left out because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/]";
+    /**
+     * Shown after the label of a contact row whose value is missing.
+     */
+    private static final String EMPTY_CONTACT = "未填写";
 
     /**
      * 初始化控件
@@ -127,8 +150,8 @@
      */
     @Override
     public void onClick(View v) {
-        // One listener serves both the counter and the title's back icon, so the view id selects
-        // the action.
+        // One listener serves the counter, the contact rows and the title's back icon, so the
+        // view id selects the action.
         switch (v.getId()) {
             case R.id.enterpriseCard_collect://收藏
                 // collected picks the request: false sends a favorite, true a removal. The flag
@@ -140,6 +163,17 @@
                 }
 
                 break;
+            // bindContactRow makes a row clickable only when it has a value, and keeps that value
+            // in the row's tag.
+            case R.id.enterpriseCard_site://企业地址
+                openCompanySite((String) v.getTag());
+                break;
+            case R.id.enterpriseCard_phone://联系方式
+                dialCompanyPhone((String) v.getTag());
+                break;
+            case R.id.enterpriseCard_mailbox://邮箱
+                mailCompany((String) v.getTag());
+                break;
             case R.id.left_view:
                 finish();
                 break;
@@ -157,6 +191,20 @@
         initData();
 
 
+    }
+
+    /**
+     * 长按复制联系信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only filled contact rows carry this listener, so the tag is always the bare value.
+        String contact = (String) v.getTag();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业名片", contact));
+        showContactToast("已复制: " + contact);
+        // Consuming the event keeps the release from also counting as a tap.
+        return true;
     }
 
     /**
@@ -198,9 +246,9 @@
         collectView.setText("" + companyCard.getCompanyCard().getFavoriteNum());
         synopsisView.setText(companyCard.getCompanyCard().getCompanyDescription());
         scopeView.setText(companyCard.getCompanyCard().getOperationScope());
-        siteView.setText("企业地址: " + companyCard.getCompanyCard().getAddress());
-        phoneView.setText("联系方式: " + companyCard.getCompanyCard().getContactMobile());
-        mailboxView.setText("邮        箱: " + companyCard.getCompanyCard().getContactEmail());
+        bindContactRow(siteView, "企业地址: ", companyCard.getCompanyCard().getAddress());
+        bindContactRow(phoneView, "联系方式: ", companyCard.getCompanyCard().getContactMobile());
+        bindContactRow(mailboxView, "邮        箱: ", companyCard.getCompanyCard().getContactEmail());
         // The adapter built below and the click listener both see this list.
         picUrls = companyCard.getCompanyCard().getCompanyPicUrlList();
         if (collected) {
@@ -217,6 +265,109 @@
             GlideImageLoader.loadWithPlaceholderAndError(this, iconView, companyCard.getCompanyCard().getLogoUrl(), R.drawable.ic_company_default, R.drawable.ic_company_default);
         }
 
+    }
+
+    /**
+     * 显示一行联系信息, 有内容时可点击和长按
+     */
+    private void bindContactRow(TextView row, String label, Object value) {
+        String contact = value == null ? "" : value.toString().trim();
+        boolean filled = contact.length() > 0;
+        // The tap and hold handlers read the value from here, without the label.
+        row.setTag(contact);
+        if (filled) {
+            // Underlining the value, not the label, marks the row as tappable.
+            SpannableString text = new SpannableString(label + contact);
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+        } else {
+            row.setText(label + EMPTY_CONTACT);
+        }
+        row.setOnClickListener(filled ? this : null);
+        row.setOnLongClickListener(filled ? this : null);
+        // Setting a listener turns these flags on even when it is null, so they are set last.
+        row.setClickable(filled);
+        row.setLongClickable(filled);
+    }
+
+    /**
+     * 在地图中查看企业地址
+     */
+    private void openCompanySite(String address) {
+        // 0,0 with a query asks the map app to search for the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startContactIntent(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * 拨打企业电话, 有多个号码时先选择
+     */
+    private void dialCompanyPhone(String contact) {
+        final List<String> numbers = splitPhoneNumbers(contact);
+        if (numbers.isEmpty()) {
+            showContactToast("没有可拨打的号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分联系方式中的多个号码
+     */
+    private List<String> splitPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : contact.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            // Doubled or leading separators leave empty parts behind.
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Uri uri = Uri.fromParts("tel", number, null);
+        startContactIntent(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    /**
+     * 给企业发邮件
+     */
+    private void mailCompany(String mailbox) {
+        // SENDTO with a mailto address is answered by mail apps only.
+        Uri uri = Uri.fromParts("mailto", mailbox, null);
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, uri), "没有可用的邮件应用");
+    }
+
+    /**
+     * 打开外部应用, 没有可用应用时提示
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        // Asking resolveActivity first could miss installed apps under package visibility rules.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactToast(missingAppMessage);
+        }
+    }
+
+    private void showContactToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
